The publish form only tells the user that something is missing after they press publish, and then one toast at a time. Until that moment the page has no way to know whether the required fields are filled in, so it cannot grey out or highlight its publish button. Please expose an observable Boolean, canPublish, on PublishActModel that follows the form as the user types, picks a type or switches charging on and off. It must agree with the checks made when publishing. Those checks, their order and their toast texts should stay as they are.

At present the only judgement on the form is validateInput, which publishAct calls before it does anything else. It is private, it runs only when publishing is attempted, and each failing branch shows a toast and returns false. A page that wants to dim its publish button cannot reuse it, because merely asking the question would show a message to the user.

The real obstacle is that validateInput mixes two jobs: deciding what is wrong, and telling the user about it. Once the decision stands alone, both the publish action and an observable state can use it. I therefore move the checks into firstInputError, which returns the message for the first failing field, or null when every check passes. validateInput becomes a thin wrapper that toasts that message and returns false, or returns true when there is none.

The obvious alternative is to let the page observe each field and repeat the conditions itself. That would create a second copy of the rules, including the one that cost and unit matter only when cashEnable is true, and the two copies would drift apart as soon as one of them changed. The model already owns the rules, so the answer should come from the model.

I also consider publishing the message itself instead of a Boolean. In that design null would mean that the form is complete, but a LiveData that has not yet computed anything also holds null, so the two states would look the same to anyone reading the value early. With a Boolean, null can only mean that nothing has been computed yet, and a page can safely treat it as not ready. The message still reaches the user through the toast if the page only dims the button and keeps it clickable.

MediatorLiveData suits this because it comes from the same androidx.lifecycle package as the MutableLiveData the class already imports. The sources must be exactly the values the checks read: topic, actType, endDate, peopleCount, cashEnable, cashCount and cashUnit. remark is not among them, because no check looks at it. cashEnable matters even though it is never itself a failure, since switching it decides whether the two cost checks apply at all.

Take a form with topic "Hike", a chosen type, endDate "2024-05-01", peopleCount "20", charging on, cashCount "30" and an empty cashUnit. Today nothing signals a problem until publishing is attempted. Then validateInput falls through to the last check, toasts "请输入费用单位!" and returns false. With the new code, an active observer of canPublish already holds false at that point, and pressing publish still gives the same toast and the same false.

If the user then enters "元" as the unit, firstInputError returns null and canPublish turns true without any button press. If the user switches charging off instead, the cost block is skipped and the result is also true. Under the present lines both forms pass validateInput as well, so the observable and the publish action give the same verdict in each case.

Every keystroke in a text field will probably trigger a source, and most keystrokes do not change the answer. updateCanPublish therefore compares the new result with the current value and assigns only when they differ. The first computation always gets through, because the initial null equals neither true nor false. Typing a long topic while the type is still missing then notifies observers once with false rather than once per character.

Activation needs some thought. A mediator listens to its sources only while it has an active observer, so canPublish.value read without one may be null or out of date. That is acceptable for a value meant to be bound to a page, but it is also why publishAct must not rely on it. publishAct keeps calling validateInput, which evaluates the fields afresh. When the first observer becomes active, each source that has a value triggers a computation, and each computation reads all the fields directly, so the order in which the sources arrive does not affect the result.

Compatibility is simple. The generated binding classes refer to PublishActModel as a type and hand it out through getModel, and neither use is affected by one more public property. The signature of publishAct does not change. The comment next to actIsCharge says that the cost rule matches the checks in validateInput. Those checks now sit in firstInputError, so the comment has to name that function instead. The header comment should mention canPublish too, since it summarises what the class offers.

What remains is for the page to observe canPublish and decide how to present it, and that belongs to the page rather than to this class. One consequence deserves attention there: if the button is fully disabled, the user never reaches the toast that says what is missing. Dimming it while leaving it clickable keeps that guidance, and the model supports either choice.

A test should observe canPublish and fill in the fields one by one, expecting false until the last required one is set. It should then cover the charging switch in both directions, with an empty unit and a valid cost: on gives false, off gives true. A change to remark alone should cause no notification, and neither should a second edit that leaves the answer unchanged. Finally, it should pin down that an incomplete form still yields the message of the first failing field in the existing order, so an empty topic with no type chosen gives "请输入活动主题!".

@@ -3,11 +3,13 @@
  * publishAct runs validateInput first. Only if that passes does it build signed user params from
  * the fields, the non-empty image URLs as a JSON array and the tags joined by commas. On success
  * it toasts the server message and closes the page. loadActTypes fills categories for the type
- * picker.
+ * picker. canPublish tells the page, while the form is being filled in, whether the fields would
+ * pass validateInput.
  */
 package com.braredex.soproject.model.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.braredex.soproject.base.model.ApiModel
@@ -30,6 +32,24 @@
     val remark: MutableLiveData<String> = MutableLiveData("")
     val categories = MutableLiveDataX<ArrayList<ActCategoryBean>>()
 
+    /**
+     * True while every required field passes the checks in firstInputError. It is kept up to date
+     * only while it has an active observer, and it holds null before the first one.
+     */
+    val canPublish: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        // One source for each field that firstInputError reads. remark is optional, so it is not
+        // among them.
+        canPublish.addSource(topic) { updateCanPublish() }
+        canPublish.addSource(actType) { updateCanPublish() }
+        canPublish.addSource(endDate) { updateCanPublish() }
+        canPublish.addSource(peopleCount) { updateCanPublish() }
+        canPublish.addSource(cashEnable) { updateCanPublish() }
+        canPublish.addSource(cashCount) { updateCanPublish() }
+        canPublish.addSource(cashUnit) { updateCanPublish() }
+    }
+
     fun publishAct(data: List<UpImgItemModel>, tags: List<String>) {
         if (validateInput()) {
             val params = userParams
@@ -41,7 +61,7 @@
             params["actPeopleNum"] = peopleCount.value!!
             params["actEndTime"] = endDate.value!!
             // Charging is sent as 1 or 0. Cost and unit are added only when charging is on, which
-            // matches the checks in validateInput.
+            // matches the checks in firstInputError.
             params["actIsCharge"] = if (cashEnable.value == true) 1 else 0
             if (cashEnable.value == true) {
                 params["actCost"] = cashCount.value!!
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Sets canPublish only when the answer changes, so observers are not called again for every
+     * typed character.
+     */
+    private fun updateCanPublish() {
+        val complete = firstInputError() == null
+        if (canPublish.value != complete) {
+            canPublish.value = complete
+        }
+    }
+
+    /**
      * Skips slots with no uploaded URL. For example, three slots with one empty give a two-element
      * JSON array such as ["a","b"].
      */
@@ -99,36 +130,41 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only the first failure. Cost and unit are checked
-     * only when charging is enabled.
+     * Toasts the first failure found by firstInputError and returns false, or returns true when
+     * there is none.
      */
     private fun validateInput(): Boolean {
+        val error = firstInputError() ?: return true
+        toast(error)
+        return false
+    }
+
+    /**
+     * Checks the fields in form order and returns the message for the first failure, or null when
+     * all of them pass. Cost and unit are checked only when charging is enabled. It shows nothing
+     * itself, so it can run on every change of the form.
+     */
+    private fun firstInputError(): String? {
         if (topic.value.isNullOrEmpty()) {
-            toast("请输入活动主题!")
-            return false
+            return "请输入活动主题!"
         }
         if (actType.value == null) {
-            toast("请选择活动类型!")
-            return false
+            return "请选择活动类型!"
         }
         if (endDate.value.isNullOrEmpty()) {
-            toast("请输入报名截止时间!")
-            return false
+            return "请输入报名截止时间!"
         }
         if (peopleCount.value?.isNumber() != true) {
-            toast("请输入招募人数!")
-            return false
+            return "请输入招募人数!"
         }
         if (cashEnable.value == true) {
             if (cashCount.value?.isNumber() != true) {
-                toast("请输入活动费用!")
-                return false
+                return "请输入活动费用!"
             }
             if (cashUnit.value.isNullOrEmpty()) {
-                toast("请输入费用单位!")
-                return false
+                return "请输入费用单位!"
             }
         }
-        return true
+        return null
     }
 }
